Every hotspot response packet creates more short-lived arrays than it needs. The two bytes of the reason length are first moved into a scratch array of their own and then moved again into the body, so the scratch array and one of the copies are pure overhead on each response. Build the response body without that detour, so that a client answering many hotspot requests creates less garbage. The bytes sent must stay exactly as they are for every reason, including empty ones and ones too long to fit, and callers must notice nothing.

The response builder puts together a body of one result byte, a two-byte length and the reason text. To get the length, it asks DataFormatUtils.int2Bytes for the bytes of reason.length, allocates lengthBytes with room for two, and copies indexes 2 and 3 of the helper's result into it. Further down, once the body exists, it copies those same two bytes from lengthBytes to index 1 of the body. Nothing looks at lengthBytes in between, and nothing changes it.

So the waste is one array and one System.arraycopy call for each response. The array is tiny, but on a JVM even a two-byte array carries an object header and padding, so it costs far more than its payload. The call moves two bytes that the next call moves again. The cause is only the order of the steps: the length is prepared before there is a body to put it in, so it needs somewhere to wait.

The remedy is to let the length go from the helper's result into the body in one step. I ask for the bytes at the point where the length field is filled, and copy two of them from index 2 of reasonLength to index 1 of buffer. The scratch array then has no purpose and goes away. The conversion and its only use also end up side by side under the comment that marks the length field, which makes the layout easier to follow.

I could go one step further and drop the helper's array as well, by shifting reason.length and storing the two bytes by hand. I decide against it. The order of those bytes on the wire is whatever int2Bytes produces, and this builder only states which indexes it takes. Taking indexes 2 and 3 suggests the most significant byte comes first, but that is an inference, and the peer depends on the exact order. Writing it out here would put a second copy of that decision in the program to save one more small array. Keeping the helper means the field cannot change, whatever its order is.

Take a reason of 5 bytes. Today bufferLength is 8, and three copies run: two length bytes into lengthBytes, the same two into body indexes 1 and 2, and five reason bytes into indexes 3 to 7. Afterwards bufferLength is still 8, and only two copies run: the length bytes straight into indexes 1 and 2, and the reason into 3 to 7. The result byte stays at index 0. Both versions deliver the same eight bytes, and the second does it without lengthBytes.

An empty reason gives a body of 3 bytes. The length bytes fill indexes 1 and 2 exactly to the end of the array, and the final copy moves nothing, as it does now. For a reason too long to fit, the comment on the method says that the body is cut to MAX_BUFFER_LENGTH while the length field keeps the full reason length. That mismatch is documented, and a receiver may rely on it, so I preserve it: the argument to int2Bytes remains reason.length and does not become the number of bytes that are really copied.

Moving the conversion down has one ordering effect to consider. With a null reason, the first dereference is now the one that computes bufferLength and no longer the one in the argument to int2Bytes. Both are plain reads of reason.length in the same method, so the caller still gets a NullPointerException, and no packet has been created at that point. The signature and the final construction of the packet are untouched, so no caller has to be adapted.

The comment above the method describes where the length comes from. It stays correct in substance, but I reword it to say that the two bytes are copied straight into the body, so that nobody reintroduces a holding array for tidiness. The rest of that comment, about the cut and the full length, still holds and only needs its lines wrapped again.

A test should pin down the body bytes and not the allocation count. Useful cases are an empty reason, a short one, one longer than 255 bytes so that both length bytes matter, provided that fits the maximum, and one that forces the cut. In each case indexes 1 and 2 should equal indexes 2 and 3 of int2Bytes for the full reason length. The gain per packet is modest, and I expect it to show as less garbage under many responses, not as a visible change in the time of a single one.

@@ -42,15 +42,13 @@
 
 
     /**
-     * The body is the result byte, a two-byte length taken from indexes 2 and 3 of the int2Bytes
-     * result, and then the reason. A body that would exceed MAX_BUFFER_LENGTH is cut to that size,
-     * so only MAX_BUFFER_LENGTH - 3 reason bytes are copied while the length field still holds the
-     * full reason length.
+     * The body is the result byte, a two-byte length and then the reason. The length is copied
+     * straight into the body from indexes 2 and 3 of the int2Bytes result, with no array in
+     * between. A body that would exceed MAX_BUFFER_LENGTH is cut to that size, so only
+     * MAX_BUFFER_LENGTH - 3 reason bytes are copied while the length field still holds the full
+     * reason length.
      */
     public static Packets getHotSpotResponsePackets(byte connId,byte[] imei,byte isSuccess, byte[] reason) throws Exception {
-            byte[] reasonLength = DataFormatUtils.int2Bytes(reason.length);
-            byte[] lengthBytes = new byte[2];
-            System.arraycopy(reasonLength, 2, lengthBytes, 0, 2);
             //数据包长度
             int bufferLength = 3 + reason.length;
             //不超过最大数据长度
@@ -60,7 +58,8 @@
             //结果状态
             buffer[0] = isSuccess;
             //信息长度
-            System.arraycopy(lengthBytes, 0, buffer, 1, 2);
+            byte[] reasonLength = DataFormatUtils.int2Bytes(reason.length);
+            System.arraycopy(reasonLength, 2, buffer, 1, 2);
             //原因
             System.arraycopy(reason, 0, buffer, 3, bufferLength - 3);
             return new HotSpotPackets(connId,imei,(byte)2, buffer);
